The constructor that builds the theme geometry is hard to read and easy to break. Each radius and point spells out its own float-to-bits packing, with operands in differing orders; the glow center even puts y before x. The gradient stops are filled slot by slot, and the glow's array is allocated long before it is used. Please rework this part so that every packed value plainly reads as an x and a y, and each gradient's stops stand together beside their use. All resulting values, colors and public fields must stay exactly as they are.

The constructor turns one size into radii, centers, gradients and strokes, and its proportions are what a maintainer wants to see and adjust. At present they are buried in bit handling. Five values are packed into a long by hand: the two corner radii, the glow center, the shared center and the shifted center of the inner path. Each repeats the raw-bits conversion, the shift by 32 and the mask with 0xffffffffL, so a mistake in any one of them would compile quietly and only show up as odd drawing.

The spelling also varies. The radii and the shared center put the high half first. The glow center computes x into a separate long called glowX, then writes the y half first and shifts glowX at the end of the expression. The inner path puts the mask in front of the value instead of after it. All of these are correct, but a reader has to work through operator precedence each time to be sure, and the comment giving the center as (0.45·f2, 0.4·f2) runs in the opposite order to the code beneath it.

I want one private static method that takes x and y as floats and returns the long, with x in the high 32 bits. Radii pass the same value twice, which still says that the corner is circular. I considered a second, single-argument form for that case, but it would save only one word per call and give readers two names to learn. A small point class would be a larger move: the fields are public longs, and the path and gradient calls receive longs too, so the packed form has to remain the currency here.

The mask deserves an explanation in that one place. Float.floatToRawIntBits returns an int, and a negative float sets its top bit, so widening it to long fills the upper half with ones. For y = -1 the bits are 0xBF800000, and without the mask the widened value would overwrite x entirely. The x half needs no mask, because the shift discards the extended bits. With ordinary positive sizes the y values are positive and the mask changes nothing, which is exactly why someone might later think it redundant and drop it from one copy.

The gradient stops have a related problem. Both arrays are created together right after the corner radius, but glowStops is only filled after the inner corner radius is computed, and frameStops is filled by index with the Float positions declared in between. Array initializers keep each list whole, in order, and directly ahead of the gradient it feeds, with no length to keep in step with the entries. I keep the boxed Float positions as variables, since the start and end are shared by both gradients, and the ValuePair constructor then receives the same argument types as today. The theme colors are still read top, middle, bottom.

Working through f2 = 100, the corner is 24, whose bits are 0x41C00000, so cornerRadius is 0x41C0000041C00000 under the present expression and under the shared method alike. The glow center is (45, 40): today glowX is 0x42340000 and the y half 0x42200000, giving 0x4234000042200000, and passing 45 and 40 as x and y gives the same long. For the inner path, half plus 0.02·f2 adds the same two floats in the other order, which does not alter the sum, so its center stays at about (51.2, 52).

Nothing changes for callers. PaintTask reads the spec's name and StyleKey hashes its id, and neither is involved; the constructor's signature and the field types hold as well. A test should pin the packed longs by value: at size 100, cornerRadius as above and innerCornerRadius as 0x4188000041880000, which is 17 on both axes. A negative size is worth one more assertion, even if nobody probably draws one, because it is the case in which a lost mask would show in the radii.

@@ -26,40 +26,52 @@
         float corner = 0.24F * f2;
         // Both halves hold the same value, so the corner is circular; f2 = 100 gives radius 24 on
         // both axes.
-        this.cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
-        ValuePair[] glowStops = new ValuePair[2];
-        ValuePair[] frameStops = new ValuePair[3];
+        this.cornerRadius = pack(corner, corner);
         Float startStop = 0.0F;
-        frameStops[0] = new ValuePair(startStop, new PackedColor(Theme.current().frameTop));
         Float middleStop = 0.15F;
-        frameStops[1] = new ValuePair(middleStop, new PackedColor(Theme.current().frameMiddle));
         Float endStop = 1.0F;
-        frameStops[2] = new ValuePair(endStop, new PackedColor(Theme.current().frameBottom));
+        ValuePair[] frameStops = {
+            new ValuePair(startStop, new PackedColor(Theme.current().frameTop)),
+            new ValuePair(middleStop, new PackedColor(Theme.current().frameMiddle)),
+            new ValuePair(endStop, new PackedColor(Theme.current().frameBottom))
+        };
         this.frameBrush = PlatformHelper.verticalGradient(frameStops, 0.0F, f2, 8);
         // A 10% inset on every side; f2 = 100 gives the rectangle (10, 10) to (90, 90).
         float inset = 0.1F * f2;
         float far = f2 - inset;
         this.innerRect = new Rect2(inset, inset, far, far);
         float innerCorner = 0.17F * f2;
-        this.innerCornerRadius = (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL;
-        glowStops[0] = new ValuePair(startStop, new PackedColor(ColorUtils.fromArgb(4281301594L)));
-        glowStops[1] = new ValuePair(endStop, new PackedColor(ColorUtils.fromArgb(4279118625L)));
-        long glowX = Float.floatToRawIntBits(0.45F * f2);
+        this.innerCornerRadius = pack(innerCorner, innerCorner);
+        ValuePair[] glowStops = {
+            new ValuePair(startStop, new PackedColor(ColorUtils.fromArgb(4281301594L))),
+            new ValuePair(endStop, new PackedColor(ColorUtils.fromArgb(4279118625L)))
+        };
         // Glow center (0.45·f2, 0.4·f2) with radius 0.6·f2; for f2 = 100 that is center (45, 40)
         // and radius 60.
-        this.glowBrush = PlatformHelper.radialGradient(glowStops, Float.floatToRawIntBits(0.4F * f2) & 0xffffffffL | glowX << 32, 0.6F * f2);
+        this.glowBrush = PlatformHelper.radialGradient(glowStops, pack(0.45F * f2, 0.4F * f2), 0.6F * f2);
         float half = f2 / 2.0F;
-        long center = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+        long center = pack(half, half);
         float r2 = f2 * 0.27F;
         this.outerPath = CardDraw.create(r2, center);
         float offset = 0.012F * f2;
         // The same shape shifted right by offset and down by 0.02·f2; f2 = 100 puts its center at
         // (51.2, 52).
-        this.innerPath = CardDraw.create(r2,
-                (long) Float.floatToRawIntBits(half + offset) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.02F * f2 + half));
+        this.innerPath = CardDraw.create(r2, pack(half + offset, half + 0.02F * f2));
         this.outlineStroke = new StrokeStyle(f2 * 0.05F, 0.0F, 0, 0, null, 30);
         // At least 1 wide so small sizes still draw it; f2 = 50 gives an offset of 0.6, raised to
         // 1.
         this.hairlineStroke = new StrokeStyle(Math.max(1.0F, offset), 0.0F, 0, 0, null, 30);
     }
+
+    /**
+     * Packs a point, or a radius per axis, into one long: the raw bits of x in the high 32 bits
+     * and those of y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // A negative y has its top bit set and widens to a long with the upper half all ones; the
+        // mask keeps that from overwriting x.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
 }
